A touch control stays held after the finger slides off it. If a press starts on the direction pad or one of the keys and the finger then moves onto empty screen, the game still treats the key as held and the control stays drawn as pressed. The key is only released when the finger finally lifts. A gesture that the system cancels never reaches that point, so its key is never released. Sliding off a control, or a cancelled gesture, should release the key exactly as lifting the finger does, so games get their key-up in time.

I want to understand how a touch becomes a held key today. handlePointer works in two passes on ACTION_DOWN and ACTION_MOVE. The first pass sorts the point into touchZone: 1 for the pad, 2 for any key. The second pass picks the control and its code in pressedKey and pressedKeyCode. Any hit goes to pressKey. Apart from pressKey letting go of the old key when a different one is hit, the only place a touch control is released is the ACTION_UP branch, which sets touchZone to 0, calls releaseKey(pressedKeyCode) when pressedKey is nonzero, and clears pressedKey.

Now consider a move that leaves every control. The first pass tests pad, left key, right key, centre key and the enabled buttons, and if none match it writes nothing, so touchZone keeps its old value. The second pass then finds no pad hit. If the stale zone is 2 it checks the keys again and finds nothing. handled stays 0, the action is not ACTION_UP, and the method ends without touching pressedKey or currentKey. The key therefore stays down, and drawControls keeps drawing it pressed because pressedKey still matches. The game receives no keyReleased until the finger lifts, which may be a long time later. For a direction that means the character keeps walking after the player has deliberately slid away.

ACTION_CANCEL is worse. handleTouch passes the raw action along and handlePointer ignores everything except ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system takes the gesture away, for example to a parent view or during a focus change, the canvas gets a cancel and never gets an up. The held key then stays held until a later touch happens to land somewhere and be lifted.

Here is a concrete case using the layout values before the first frame: menuX 0, menuY 0, menuWidth 120, menuHeight 120, and key and cursor sizes 0. A down at (100, 60) is inside the pad. computeAngle from the centre (60, 60) to (100, 60) has x2 > x1 and y2 >= y1, ratio 0, index 0, so the angle is 0. That gives pressedKey 1024 and pressedKeyCode 54, and pressKey calls onKeyDown(54) with currentKey set to 54. A move to (300, 60) is outside the pad, and no key can match because every key width is 0. touchZone stays 1, handled stays 0, and nothing else happens. currentKey is still 54 and the pad image still shows right pressed. With the fix, that same move sets touchZone to 0, calls releaseKey(54) so the game sees the key-up, and clears currentKey and pressedKey. The following ACTION_UP finds pressedKey 0 and does nothing, so there is no second key-up.

The wanted behaviour is that "on no control" counts as a release point, like lifting the finger. I want one routine that does what the ACTION_UP branch does now: reset touchZone, call releaseKey when pressedKey is nonzero, and clear pressedKey. ACTION_UP, ACTION_CANCEL, and a down or move that hits nothing will all use it. Sharing the routine keeps the three paths identical, including the existing quirk that releaseKey reports currentKey rather than its argument. It also means a gesture cannot produce two key-ups, because the first release clears pressedKey.

For the first pass I also want a miss to set touchZone to 0, not leave it unchanged. The stale zone is part of the problem: it makes the second pass re-check keys for a point the first pass already knows is on none of them. It also leaves the comment on touchZone describing a state ("leaves it unchanged") that no longer means anything useful. With 0 on a miss, the zone always describes the current point. The doc comment on touchZone has to change to say a touch outside all controls releases the held control and returns the zone to 0.

While doing this I see that every hit test is written out twice, once per pass, with long compound conditions. The pad, left key, right key, centre key and the button scan are each duplicated. The slide-off bug does not come from the two passes disagreeing about a point, but I want both passes to ask the same questions. I will pull the tests into small private static helpers: hitPad, hitLeftKey, hitRightKey, hitCenterKey, and a findButton that returns the index of the first enabled button under the point or -1. Each helper keeps the exact bounds the current conditions use: strictly greater than the left or top edge, less than or equal to the right or bottom edge, and half sizes for the centred cursor key. Hit results do not change anywhere.

I considered two alternatives. One is to release inside pressKey whenever handled is 0. But pressKey is only reached on a hit, and it already handles the move from one control to another by releasing the old key first. A miss never reaches it. The other is to repeat the key-up in drawFrame when pressTimer runs out. pressTimer is zeroed on every pointer event and set to 10 by the pad, but nothing counts it down. Relying on it would add timing behaviour that does not exist today, and it would not cover the side keys at all. Releasing right where the miss is detected is direct and works for every control.

The order of overrides in zone 2 must stay the same. The left key is tested, then the right key, then the first matching button, and finally the centre key, which wins over any overlap. findButton returning the first match keeps the old loop's break behaviour. The centre key check still comes last and still sets pressedKey 8192 and pressedKeyCode 53.

Several edge cases come up. A down on empty screen with nothing held has pressedKey 0, so the release routine only resets touchZone, just as an ACTION_UP with nothing held does today. Sliding off and back onto the same control gives a fresh press: currentKey is 0 after the release, so pressKey takes its new-key path and calls onKeyDown again instead of counting a repeat. I think that is the right reading, because the game already saw the key-up. Moving directly from one control to another is unchanged and still releases through pressKey. The touch feedback frames in pendingKeyBitmap are untouched, since they only start on a hit.

The trailing computation of localX and localY after the ACTION_UP branch stays reachable on misses and releases as before. I keep it so that nothing else about the method's flow moves. The class header comment describes the touch path and should mention that sliding off or a cancel releases. The handleTouch comment lists the actions handlePointer reacts to and now needs ACTION_CANCEL. The handlePointer comment should say that a down or move on no control, ACTION_UP and ACTION_CANCEL all release.

ACTION_CANCEL is a constant on MotionEvent, which is already imported, so no new import is needed. The helpers read only the static layout fields already used in these conditions. The release routine calls releaseKey, which is public and unchanged, so subclasses that override keyReleased keep getting the same callback.

A test should press the pad with a down, move to a point outside every control, and check that keyReleased fires once with the pad code and that a following ACTION_UP adds nothing. It should also check that a down on a side key followed by ACTION_CANCEL produces one release, and that a down on empty space with nothing held produces none. Moving from the left key to the right key should still give exactly one key-up for the left key followed by a key-down for the right one. Finally, the hit-test bounds should be checked at the edges: a point exactly on menuX is outside the pad, and a point at menuX + menuWidth is inside.

@@ -3,7 +3,8 @@
  * surface and overlays touch controls in the margins. Touches are hit-tested against a direction
  * pad, two side keys, a centre key and a column of numbered buttons, then fed through pressKey,
  * which turns held controls into timed repeats and calls the keyPressed, keyReleased and
- * onKeyRepeatHook hooks. Hardware keys are mapped by mapKeyCode and skip the repeat logic. repaint
+ * onKeyRepeatHook hooks. Sliding off a control or a cancelled gesture releases it just as lifting
+ * the finger does. Hardware keys are mapped by mapKeyCode and skip the repeat logic. repaint
  * counts a pending paint and asks the Utils helper for a delayed callback. drawFrame runs paint,
  * lays out and draws the controls, plays the touch feedback frames and clears the count that
  * serviceRepaints waits on.
@@ -78,8 +79,8 @@
 
 	static boolean keyPending = false;
 	/**
-	 * touchZone is 0 after a release, 1 while the touch is on the pad and 2 once it landed on any
-	 * key; a touch outside all controls leaves it unchanged.
+	 * touchZone is 0 after a release, 1 while the touch is on the pad and 2 while it is on any
+	 * key; a touch outside all controls releases the held control and sets it back to 0.
 	 */
 	static int touchAction = 0;
 	static int touchZone = 0;
@@ -329,38 +330,76 @@
 	}
 
 	/**
+	 * Hit tests shared by both passes of handlePointer, against the layout of the last drawn
+	 * frame. Each range excludes its left and top edge and includes its right and bottom edge.
+	 */
+	private static boolean hitPad( int x, int y) {
+		return (x > menuX) && (x <= menuX + menuWidth) && (y > menuY) && (y <= menuY + menuHeight);
+	}
+
+	private static boolean hitLeftKey( int x, int y) {
+		return (x > leftKeyX_) && (x <= leftKeyX_ + keyWidth_) && (y > leftKeyY) && (y <= leftKeyY + keyHeight_);
+	}
+
+	private static boolean hitRightKey( int x, int y) {
+		return (x > rightKeyX_) && (x <= rightKeyX_ + keyWidth_) && (y > rightKeyY) && (y <= rightKeyY + keyHeight_);
+	}
+
+	private static boolean hitCenterKey( int x, int y) {
+		return (x > centerX_ - cursorWidth / 2) && (x <= cursorWidth / 2 + centerX_) && (y > centerY_ - cursorHeight / 2) && (y <= cursorHeight / 2 + centerY_);
+	}
+
+	/**
+	 * Returns the index in keyButtons of the first enabled button under the point, or -1.
+	 */
+	private static int findButton( int x, int y) {
+		int i = 0;
+		while ( i < keyButtons.length ) {
+			if ( (keyButtons[i+5] != 0x0) && (x > keyButtons[(i+0)]) && (x <= keyButtons[(i+0)] + keyWidth_) && (y > keyButtons[i+1]) && (y <= keyButtons[(i+1)] + keyHeight_) ) {
+				return i;
+			}
+			i += 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the touch on the current control: touchZone goes back to 0 and a pressed control is
+	 * released once, after which pressedKey is 0 so a later release does nothing.
+	 */
+	private void releaseTouchedControl() {
+		touchZone = 0;
+		// Released only if a control was pressed; releaseKey reports the held currentKey.
+		if ( pressedKey != 0 ) {
+			releaseKey(pressedKeyCode);
+		}
+
+		pressedKey = 0;
+	}
+
+	/**
 	 * The first pass only classifies the touch into touchZone; the second picks the control and
 	 * its code. Within zone 2 later checks override earlier ones, so the centre key wins over an
 	 * overlapping side key or button. A hit goes to pressKey, so a move that stays on one control
-	 * repeats it and a move to another releases the first. ACTION_UP releases whatever was
-	 * pressed.
+	 * repeats it and a move to another releases the first. A down or move on no control,
+	 * ACTION_UP and ACTION_CANCEL all release whatever was pressed.
 	 */
 	public void handlePointer( int x, int y, int action) {
 		pressTimer = 0;
 		touchAction = 0;
 		if ( (action == MotionEvent.ACTION_DOWN) || ( action == MotionEvent.ACTION_MOVE) ) {
-			if ( (x > menuX) && (x <= menuX + menuWidth) && (y > menuY) && (y <= menuY + menuHeight) ) {
+			if ( hitPad(x, y) ) {
 				touchZone = 1;
-			} else if ( (x > leftKeyX_) && (x <= leftKeyX_ + keyWidth_) && (y > leftKeyY) && (y <= leftKeyY + keyHeight_) ) {
-				touchZone = 2;
-			} else if ( (x > rightKeyX_) && (x <= rightKeyX_ + keyWidth_) && (y > rightKeyY) && (y <= rightKeyY + keyHeight_) ) {
-				touchZone = 2;
-			} else if ( (x > centerX_ - cursorWidth / 2) && (x <= cursorWidth / 2 + centerX_) && (y > centerY_ - cursorHeight / 2) && (y <= cursorHeight / 2 + centerY_) ) {
+			} else if ( hitLeftKey(x, y) || hitRightKey(x, y) || hitCenterKey(x, y) || (findButton(x, y) >= 0) ) {
 				touchZone = 2;
 			} else {
-				int i = 0;
-				while ( i < keyButtons.length ) {
-					if ( (keyButtons[i+5] != 0x0) && (x > keyButtons[(i+0)]) && (x <= keyButtons[(i+0)] + keyWidth_) && (y > keyButtons[i+1]) && (y <= keyButtons[(i+1)] + keyHeight_) ) {
-						touchZone = 2;
-						break;
-					}
-					i += 6;
-				}
+				// On no control, so the zone left by an earlier event no longer applies.
+				touchZone = 0;
 			}
 		}
 		if ( (action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_DOWN) ) {
 			int handled = 0;
-			if ( (x > menuX) && (x <= menuX + menuWidth) && (y > menuY) && (y <= menuY + menuHeight) ) {
+			if ( hitPad(x, y) ) {
 				touchZone = 1;
 				// The angle is taken from the pad centre, so each direction covers a 90 degree
 				// sector; 54, 56, 52 and 50 are the characters '6', '8', '4' and '2', the same
@@ -383,28 +422,23 @@
 				handled = 1;
 			}
 			if ( touchZone == 2 ) {
-				if ( (x > leftKeyX_) && (x <= leftKeyX_ + keyWidth_) && (y > leftKeyY) && (y <= leftKeyY + keyHeight_) ) {
+				if ( hitLeftKey(x, y) ) {
 					pressedKey = 2048;
 					pressedKeyCode = -6;
 					handled = 1;
 				}
-				if ( (x > rightKeyX_) && (x <= rightKeyX_ + keyWidth_) && (y > rightKeyY) && (y <= rightKeyY + keyHeight_) ) {
+				if ( hitRightKey(x, y) ) {
 					pressedKey = 4096;
 					pressedKeyCode = -7;
 					handled = 1;
 				}
-				int i = 0;
-				int j = i;
-				while ( j < keyButtons.length ) {
-					if ( (keyButtons[j+5] != 0x0) && ( (x > keyButtons[j+0]) && (x <= keyButtons[j+0] + keyWidth_) && (y > keyButtons[j+1]) && (y <= keyButtons[j+1] + keyHeight_) ) ) {
-						pressedKey = keyButtons[(j+3)];
-						pressedKeyCode = keyButtons[(j+3)];
-						handled = 1;
-						break;
-					}
-					j += 6;
-				}
-				if ( (x > centerX_ - cursorWidth / 2) && (x <= cursorWidth / 2 + centerX_) && (y > centerY_ - cursorHeight / 2) && (y <= cursorHeight / 2 + centerY_) ) {
+				int j = findButton(x, y);
+				if ( j >= 0 ) {
+					pressedKey = keyButtons[(j+3)];
+					pressedKeyCode = keyButtons[(j+3)];
+					handled = 1;
+				}
+				if ( hitCenterKey(x, y) ) {
 					pressedKey = 8192;
 					pressedKeyCode = 53;
 					handled = 1;
@@ -418,15 +452,13 @@
 				pressKey(pressedKeyCode);
 				return;
 			}
-		}
-		if ( action == MotionEvent.ACTION_UP ) {
-			touchZone = 0;
-			// Released only if a control was pressed; releaseKey reports the held currentKey.
-			if ( pressedKey != 0 ) {
-				releaseKey(pressedKeyCode);
-			}
-
-			pressedKey = 0;
+			// The touch is on no control: a control held by this gesture is let go here, as
+			// lifting the finger would, instead of staying held until ACTION_UP.
+			releaseTouchedControl();
+		}
+		if ( (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) ) {
+			// A cancelled gesture never gets an ACTION_UP, so it releases the same way.
+			releaseTouchedControl();
 		}
 		int localX = x - offsetX;
 		int localY = y - offsetY;
@@ -609,7 +641,7 @@
 
 	/**
 	 * Coordinates are truncated to whole pixels and the raw action is passed on; handlePointer
-	 * reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+	 * reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
 	 */
 	@Override
 	public void handleTouch(MotionEvent event) {
